The image loader always decodes a picture at its full resolution, whatever the size of the view that shows it. A large photo in a small list thumbnail costs megabytes of memory for each row, and several of them can run the app out of memory. It should be possible to tell the loader how large decoded images need to be, so that it reads big files at a reduced size. When nothing is set, it should behave exactly as it does now. Pre-caching files through downloadImage should not change.

Today `queueImage` gets the file from `fileCache` on one of the four pool threads and decodes it with a plain `BitmapFactory.decodeFile(f.getPath())`. Nothing limits the result. The decoded bitmap always has the pixel dimensions of the stored file. The loader has no idea how big the target `ImageView` is, so a 2000×1500 photo shown in a thumbnail still turns into a 2000×1500 bitmap. At the default four bytes per pixel that is 12,000,000 bytes for a single row. A list that fills several rows at once, with up to four decodes running in parallel, can easily exhaust the heap.

The platform's answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a subsampled image. The loader needs one number to drive this: how many pixels a side must keep. I am adding a `requiredSize` setting on the loader. It defaults to 0, which means full size, and a setter changes it.

I considered passing the size into `DisplayImage` and `DisplayImageNoDefault` as an extra argument. That means two more public entry points for every option, and every caller would repeat the same number. Rows of one list share a thumbnail size, and the loader instance is probably shared through the `DatabaseManager` accessor, so a single setting on the loader fits the usage better. I am also not measuring the view. At queue time a recycled row often has no layout yet, and its width and height would read as 0. An explicit number is predictable.

The setting is read once in `queueImage` and copied into a final local, `size`, before the task is submitted. As a result, a change only affects images queued after it. An image already waiting in the pool decodes at the size that was in force when it was asked for. The field is `volatile` because the setter can run on any thread while the value is read on the main thread. The copy moves to the worker through the anonymous class's captured local, which is safe. The setter rejects negative values with an `IllegalArgumentException`. A negative size has no meaning, and quietly treating it like 0 would hide a caller's mistake.

Decoding moves into a private static helper `decodeFile(File f, int size)`. When `size <= 0` it makes exactly the call the code makes today, so with the default the loader's behaviour is unchanged. Otherwise it reads the bounds first, then halves width and height while both halves stay at least `size`, doubling `scale` each time. The bitmap is then decoded with `inSampleSize = scale`. Powers of two are what the decoder honours exactly, and stopping before either side falls below `size` means the result never comes out smaller than asked. With scaling the image might still look blurry when it is stretched to fill the view.

Take the 2000×1500 file with `requiredSize` set to 300. Under the current lines the bitmap is 2000×1500. Under the new lines the loop checks 1000/750, both at least 300, so `scale` becomes 2. It then checks 500/375, still fine, so `scale` becomes 4. At 250/187 it stops, because 250 is less than 300. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000. A 320×240 file with the same setting gives 160/120 on the first check, which fails, so `scale` stays 1 and the image decodes at full size, just as today.

There is an edge case when the cached file is not a decodable image. The bounds pass then leaves `outWidth` and `outHeight` at -1. The first check computes -1 / 2, which is 0 in integer division, and 0 >= size is false for any positive size. So `scale` stays 1, the second decode returns null as the plain call does today, and the posted runnable still skips null bitmaps. A missing file is still handled before the helper is reached, by the existing `f == null` check. `downloadImage` only fills the file cache and never decodes, so it stays as it is. So do `clearCache`, the stale-view check on `imageViews`, and the grey placeholder. The class comment gains a sentence about the optional reduced size.

A test should pin down several things. With the default, a decoded bitmap keeps the file's exact dimensions. With `requiredSize` 300, a 2000×1500 file yields 500×375 and a 320×240 file yields 320×240. Calling `setRequiredSize(-1)` throws. Changing the setting after a `DisplayImage` call does not alter the size of that already queued image. The assertions on bitmap dimensions probably need a device or a Robolectric-style shadow that honours `inSampleSize`.

Callers that never call the setter see no difference. `new ImageLoader(ctx)` and `clearCache()` keep their signatures, and both display methods keep theirs. Only code that opts in by calling `setRequiredSize` gets smaller bitmaps.

@@ -16,7 +16,8 @@
 
 /**
  * Shows images from their URL: the file comes from the image cache (downloaded when missing) on
- * a worker thread, then the decoded bitmap is set on the main thread.
+ * a worker thread, then the decoded bitmap is set on the main thread. Large files can be decoded
+ * at a reduced size, see {@link #setRequiredSize(int)}.
  */
 public class ImageLoader {
 
@@ -25,9 +26,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Last URL asked for each view: a recycled list row shows only its latest image
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Smallest side, in pixels, that decoded images keep; 0 decodes them at full size
+    private volatile int requiredSize = 0;
 
     public ImageLoader(Context context) {
         fileCache = new FileLoader(context, "images");
+    }
+
+    /**
+     * Decodes the images queued from now on at a reduced size: each side stays at least
+     * requiredSize pixels. 0, the default, keeps the full size.
+     */
+    public void setRequiredSize(int requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("requiredSize < 0: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
     }
 
     /**
@@ -47,11 +61,12 @@
 
     private void queueImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
+        final int size = requiredSize;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 File f = fileCache.getFile(url);
-                final Bitmap bitmap = (f == null) ? null : BitmapFactory.decodeFile(f.getPath());
+                final Bitmap bitmap = (f == null) ? null : decodeFile(f, size);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +96,29 @@
         });
     }
 
+    /**
+     * Decodes the file, halving the image while both sides stay at least size pixels.
+     */
+    private static Bitmap decodeFile(File f, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeFile(f.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
+
     public void clearCache() {
         fileCache.clearCache();
     }
